Misusing the genre adapter today ends in a bare NullPointerException: appending to an adapter built without a list, passing no list to append, or binding a row whose genre or name is missing. These failures should say clearly what went wrong, and at which row, so that bad setup or bad data can be found quickly.

The comment in addItems says it requires a non-null list. Nothing enforces that, though. When the adapter is built with the no-argument constructor, mGenres is null, and the first thing addItems does is call mGenres.size(). That throws a NullPointerException with no message. The fragment builds the adapter both ways, so this is an easy mistake to make there. A null genresToAdd fails the same way a little later, at genresToAdd.size(). In onBindViewHolder, mGenres.get(position).getName() is passed straight to Html.fromHtml. A null genre, which the constructor list can contain because only addItems filters nulls, fails on getName(). A null name probably fails somewhere inside Html.fromHtml, far from the real cause.

I want each of these to fail early, with an exception type and message that name the real problem. A null backing list is a problem with the adapter's state, so it gets an IllegalStateException whose message points at the list-taking constructor. A null argument gets an IllegalArgumentException. For binding, I fetch the genre once. If it or its name is null, I throw an IllegalStateException that carries the position. The messages are prefixed with TAG, matching the field the class already keeps. I considered quietly creating an empty list in addItems instead. That would change the documented contract, where the list passed in is the one that gets extended and the no-argument form reports 0. It would also hide wiring mistakes in the fragment, so I keep throwing. I also keep binding strict rather than showing an empty row, because an empty row would hide broken data.

Some examples. With new ListAdapterGenre() followed by addItems of two genres, today the caller gets a NullPointerException from mGenres.size(). Afterwards it gets an IllegalStateException telling it to construct the adapter with a list. With a constructor list of a Jazz genre and null, binding position 1 today throws an NullPointerException on getName(). Afterwards it throws "genre at position 1 has no name to display". The existing use, a non-null list plus addItems with one null entry, is unaffected: the null is still skipped, and exactly the non-null range is notified.

The addItems comment is updated to mention the exceptions. Tests should cover the three new exceptions and their messages, and confirm that the existing append-with-null case still inserts one item.

@@ -49,9 +49,16 @@
 	public void addItems(ArrayList<Genre> genresToAdd)
 	{
 
-        // Requires a non-null list. Only non-null genres are appended, and exactly the added range
+        // Requires a non-null list, and throws a descriptive exception when the adapter or the
+        // argument has none. Only non-null genres are appended, and exactly the added range
         // is notified: 5 existing genres plus 3 given, one of them null, inserts at 5 with a count
         // of 2.
+        if (mGenres == null) {
+            throw new IllegalStateException(TAG + ": addItems needs a genre list; create the adapter with ListAdapterGenre(List<Genre>)");
+        }
+        if (genresToAdd == null) {
+            throw new IllegalArgumentException(TAG + ": genresToAdd must not be null");
+        }
         int beginInsert = mGenres.size();
 
 		for(int i = 0; i < genresToAdd.size(); i++) {
@@ -76,8 +83,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        Genre genre = mGenres.get(position);
+        if (genre == null || genre.getName() == null) {
+            throw new IllegalStateException(TAG + ": genre at position " + position + " has no name to display");
+        }
+
         //Apply strings
-        holder.txtGenre.setText(Html.fromHtml(mGenres.get(position).getName()));
+        holder.txtGenre.setText(Html.fromHtml(genre.getName()));
 
        	// Stored so onClick can report the bound position.
        	holder.position = position;
